When one of the secrets plugin checks fails, the report says little about which request broke. Several requests in each test share the same expected text, such as "(null)" or the null value. An answer that contains no call at all ends in a bare index error from the helper. The second test also sets up stored preferences and removes the keystore provider without confirming that either step worked. A broken setup then shows up as a misleading tag or provider failure. Each failure should name the command and payload involved, and setup problems should be reported as setup problems.

The helper `call` sends "secrets|" plus the command and the payload through `Device.send`. It then cuts the answer script from its first '('. Both tests feed its result straight into `assertEquals` with no message. When a comparison fails, JUnit prints only the expected and actual strings. In the round-trip test, "(null)" is expected from two different setSecret requests, and "({\"value\":null})" from two getSecret requests. A failure report therefore cannot tell me which request went wrong without counting lines in the stack trace.

The helper has a second weakness. If the answer ever comes back without a '(', for example a bare "window._5", `answer.indexOf('(')` is -1. `substring(-1)` then throws StringIndexOutOfBoundsException. That exception names neither the command nor the payload nor the answer itself. A null answer would fail even more opaquely, with a NullPointerException. I want the helper to check for the call first. It should fail with a message built from "secrets|", the command, the payload and the raw answer. For that bare answer the report becomes "secrets|getSecret {...} answered without a call: window._5" instead of an index error. The check tests `answer != null` before `indexOf`, so a null answer gets the same readable message. I leave the comment above `call` as it is, because it still describes what the helper returns.

For the comparisons I considered writing a message by hand into each of the twelve `assertEquals` calls. That repeats the same formatting twelve times and invites drift. A small private helper `expect(expected, activity, command, payload)` builds the message once from the command and payload and delegates to `assertEquals`. Every comparison in both tests then goes through it. The expected strings stay character for character, so no check is loosened. The two deleteSecret calls with the mail payload still carry identical messages. They differ in their expected text, removed true versus removed false, and that text appears in the report, so the pair stays distinguishable.

In the second test, the first setSecret result is currently discarded. If that store failed, the test would go on and fail later in a confusing way. I route it through `expect` with "(null)", the same answer the round-trip test already requires from setSecret. This adds a check without changing what the test exercises.

The preferences setup has a quieter trap. `prefs.getString("a", null)` returns null if nothing was stored under "a". `putString("b", null)` then removes "b" instead of planting a moved ciphertext. The expected AEADBadTagException would turn into some other answer, and the report would point at the plugin rather than at the setup. I read the value once into a local, assert it is not null with a message naming secrets.mail and "a", and reuse that local for "b". The return value of `commit()` is also ignored today. I wrap the edit chain in `assertTrue` with a message saying the test values could not be planted. The keys and values written are unchanged: "b" gets the moved value and "c" gets "v2:AAAA:BBBB". Both expected failure answers stay exactly as they are.

The keystore block has a similar masking problem. If `Security.getProvider("AndroidKeyStore")` returns null, the removal is a no-op. The assertion inside `try` then fails, and the finally block calls `Security.addProvider(null)`, which throws a NullPointerException. That exception replaces the real failure. An `assertNotNull` on the provider before removing it turns that case into a clear message that no AndroidKeyStore provider is installed. Because it runs before the `try`, the finally block never sees a null. The comment that the finally block restores the keystore for later tests stays true.

The new checks use `assertTrue` and `assertNotNull` from the same `org.junit.Assert` class the file already imports `assertEquals` from. Both need static imports next to the existing one. Nothing outside the test file calls these private helpers, so no other code has to change.

These changes should pin down a few things. Every request in both tests gets a failure message naming its command and payload. The first setSecret in the failure test is now checked. Missing stored values, a failed commit and a missing provider each get their own message. None of them should be able to masquerade as a plugin error. The expectations for the round trip, the tag failure, the undecodable value and the unavailable keystore keep their exact messages and codes: failed, failed and unavailable.

@@ -7,6 +7,8 @@
 package com.pellabex.attache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,7 +27,18 @@
      */
     private static String call(MainActivity activity, String command, String payload) {
         String answer = Device.answer(Device.send(activity, "secrets|" + command, payload));
+        // An answer without a call would otherwise end in substring(-1) and a bare index error.
+        assertTrue("secrets|" + command + " " + payload + " answered without a call: " + answer,
+                answer != null && answer.indexOf('(') >= 0);
         return answer.substring(answer.indexOf('('));
+    }
+
+    /**
+     * Compares one answer and names the command and payload in the failure, since several requests
+     * in a test share the same expected text.
+     */
+    private static void expect(String expected, MainActivity activity, String command, String payload) {
+        assertEquals("secrets|" + command + " " + payload, expected, call(activity, command, payload));
     }
 
     @Test
@@ -33,42 +46,46 @@
         MainActivity activity = Device.start(null).get();
         String mail = "{\"service\":\"mail\",\"key\":\"token\"";
         String chat = "{\"service\":\"chat\",\"key\":\"token\"";
-        assertEquals("({\"value\":null})", call(activity, "getSecret", mail + "}"));
-        assertEquals("(null)", call(activity, "setSecret", mail + ",\"value\":\"s3cret\"}"));
-        assertEquals("(null)", call(activity, "setSecret", chat + ",\"value\":\"other\"}"));
-        assertEquals("({\"value\":\"s3cret\"})", call(activity, "getSecret", mail + "}"));
-        assertEquals("({\"value\":\"other\"})", call(activity, "getSecret", chat + "}"));
+        expect("({\"value\":null})", activity, "getSecret", mail + "}");
+        expect("(null)", activity, "setSecret", mail + ",\"value\":\"s3cret\"}");
+        expect("(null)", activity, "setSecret", chat + ",\"value\":\"other\"}");
+        expect("({\"value\":\"s3cret\"})", activity, "getSecret", mail + "}");
+        expect("({\"value\":\"other\"})", activity, "getSecret", chat + "}");
         // Deleting reports whether an entry existed: true the first time, false when repeated, and
         // the chat entry survives it.
-        assertEquals("({\"removed\":true})", call(activity, "deleteSecret", mail + "}"));
-        assertEquals("({\"removed\":false})", call(activity, "deleteSecret", mail + "}"));
-        assertEquals("({\"value\":null})", call(activity, "getSecret", mail + "}"));
-        assertEquals("({\"value\":\"other\"})", call(activity, "getSecret", chat + "}"));
+        expect("({\"removed\":true})", activity, "deleteSecret", mail + "}");
+        expect("({\"removed\":false})", activity, "deleteSecret", mail + "}");
+        expect("({\"value\":null})", activity, "getSecret", mail + "}");
+        expect("({\"value\":\"other\"})", activity, "getSecret", chat + "}");
     }
 
     @Test
     public void keystoreAndFormatFailuresReject() {
         MainActivity activity = Device.start(null).get();
-        call(activity, "setSecret", "{\"service\":\"mail\",\"key\":\"a\",\"value\":\"x\"}");
+        expect("(null)", activity, "setSecret", "{\"service\":\"mail\",\"key\":\"a\",\"value\":\"x\"}");
         // The mail service's values sit in the SharedPreferences file "secrets.mail", each under
         // its secret's key.
         var prefs = activity.getSharedPreferences("secrets.mail", Context.MODE_PRIVATE);
+        String stored = prefs.getString("a", null);
+        assertNotNull("setSecret left nothing under \"a\" in secrets.mail", stored);
         // A value moved under another key fails the GCM tag check.
-        prefs.edit().putString("b", prefs.getString("a", null)).putString("c", "v2:AAAA:BBBB").commit();
-        assertEquals("({\"message\":\"the Android Keystore failed (AEADBadTagException)\",\"code\":\"failed\"})",
-                call(activity, "getSecret", "{\"service\":\"mail\",\"key\":\"b\"}"));
+        assertTrue("could not plant the test values in secrets.mail",
+                prefs.edit().putString("b", stored).putString("c", "v2:AAAA:BBBB").commit());
+        expect("({\"message\":\"the Android Keystore failed (AEADBadTagException)\",\"code\":\"failed\"})",
+                activity, "getSecret", "{\"service\":\"mail\",\"key\":\"b\"}");
         // A value under c that the store cannot decode surfaces as IllegalStateException with the
         // code failed.
-        assertEquals("({\"message\":\"the secrets store failed (IllegalStateException)\",\"code\":\"failed\"})",
-                call(activity, "getSecret", "{\"service\":\"mail\",\"key\":\"c\"}"));
+        expect("({\"message\":\"the secrets store failed (IllegalStateException)\",\"code\":\"failed\"})",
+                activity, "getSecret", "{\"service\":\"mail\",\"key\":\"c\"}");
 
         // Security providers are shared by the whole JVM, so the finally block puts the keystore
         // back for later tests even if the assertion fails.
         Provider keystore = Security.getProvider("AndroidKeyStore");
+        assertNotNull("no AndroidKeyStore provider is installed to remove", keystore);
         Security.removeProvider("AndroidKeyStore");
         try {
-            assertEquals("({\"message\":\"the Android Keystore is unavailable (KeyStoreException)\",\"code\":\"unavailable\"})",
-                    call(activity, "getSecret", "{\"service\":\"mail\",\"key\":\"a\"}"));
+            expect("({\"message\":\"the Android Keystore is unavailable (KeyStoreException)\",\"code\":\"unavailable\"})",
+                    activity, "getSecret", "{\"service\":\"mail\",\"key\":\"a\"}");
         } finally {
             Security.addProvider(keystore);
         }
